A holder built from a regex matcher and its input checks the input and then throws it away. Code handed only the holder cannot rebuild the text with part of the match changed. Let such a holder keep the text in its second slot and return it with one group of the current match replaced literally, leaving the matcher's state alone.

The constructor that takes a `Matcher` and a `CharSequence` requires the input to be non-null, stores the matcher in `primary`, and then lets the input go, so `secondary` stays null. Whoever receives the holder can ask the matcher for groups and offsets, but those offsets refer to text the holder no longer has. `LocationFormatter` wraps a matcher together with its formatted string and later reads the matcher back out of `primary`. Swapping one piece of a match inside the surrounding text is a natural next step there, and today it means carrying the string separately.

The matcher's own `replaceFirst` looks like a shortcut, but it doesn't fit. It resets the matcher, so the position the holder stands for is lost. It always works on the first match rather than the current one, and it gives `$` and backslash a special meaning. Splicing by `start(group)` and `end(group)` avoids all three problems, and the only thing it needs is the text. `secondary` is the obvious place for that, since it is unused for this kind of holder, and `primary` keeps the matcher exactly as existing readers expect. I store `charSequence.toString()` rather than the sequence itself: for a `String` that costs nothing, and for a mutable buffer it keeps the text in step with offsets that were already recorded.

Take the input "12.5, 7.0" and the pattern `(\d+)\.(\d+)` after one `find()`. Under the present lines `secondary` is null, and the holder offers only a matcher reporting group 2 at offsets 3 to 4. With the new method, `replaceMatch(2, "50")` gives "12.50, 7.0", and `replaceMatch(0, "$5")` gives "$5, 7.0". Passing "$5" to `replaceFirst` would instead fail, because the pattern has no group 5.

An optional group that took no part in the match reports a start of -1, and there the method returns the text unchanged. A group that matched the empty string has equal start and end, so the replacement is inserted at that point. If the matcher has no current match, or the group number doesn't exist, the matcher's own exception comes through, which says more than anything I would wrap around it. Calling the method on a holder set up for ratings fails on the cast, just as the rating callbacks already assume what their slots contain. If someone advances the held matcher, the replacement follows the new match, so the method's comment speaks of the current match.

The constructor's comment says the input is not stored, so it has to change too. Any code that relies on `secondary` being null for this tag would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down the two results above, an unmatched optional group, a replacement after a second `find()`, and that `start()` on the matcher is the same before and after a call.

@@ -42,13 +42,15 @@
     }
 
     /**
-     * Fixes the tag at 14 and keeps the matcher in primary, leaving secondary null; the input is
-     * only checked for null and is not stored.
+     * Fixes the tag at 14 and keeps the matcher in primary and the text of the input in secondary.
+     * The input should be the one the matcher works on, so that its offsets fit the stored text.
      */
     public TaggedHolder(Matcher matcher, CharSequence charSequence) {
         this.type = 14;
         Intrinsics.checkNotNullParameter(charSequence, "input");
         this.primary = matcher;
+        // Stored as a String so that later changes to a mutable input do not shift the text.
+        this.secondary = charSequence.toString();
     }
 
     @Override
@@ -77,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Returns the stored input with one group of the matcher's current match replaced; group 0 is
+     * the whole match. The replacement is taken literally and the matcher's state is not changed.
+     * Only for holders built from a matcher and its input.
+     */
+    public String replaceMatch(int group, String replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        Matcher matcher = (Matcher) this.primary;
+        String input = (String) this.secondary;
+        int start = matcher.start(group);
+        // A group that took no part in the match has no position, so the text stays as it is.
+        if (start == -1) {
+            return input;
+        }
+        return new StringBuilder(input).replace(start, matcher.end(group), replacement).toString();
+    }
 }
